The start tests only ever put the game on a device reporting exactly GL ES 2.0 or exactly ES 1.0. Nothing checks that a newer device (ES 3.0, ES 3.1) gets the same full game screen, or that other versions below 2.0, such as ES 1.1 or the last value just short of 2.0, are also turned away during create. A version check that compares the wrong way or matches only one exact value would slip through. The tests should cover versions on both sides of the 2.0 line, and a failure should name the version that broke.

Today `launch` takes a raw `reqGlEsVersion`, puts it into a `ConfigurationInfo` on the shadowed `ActivityManager`, and builds the launcher activity without creating it. Only two values are passed: 0x20000 in `launcherOpensGameWithBannerAndAds` and 0x10000 in `deviceWithoutGles2FinishesWithoutCrash`. `AirHockeyAndTest` also calls `launch(0x20000).setup()`, so that caller stays on the 2.0 path.

Testing one point on each side of a threshold leaves the threshold itself untested. The activity probably compares `reqGlEsVersion` against 0x20000 with `>=`, but a check written as `==` would pass both existing tests and still reject every ES 3.x device, which is most hardware today. The same goes the other way: a check that only rejects exactly 0x10000 would let ES 1.1 through into a GL ES 2.0 renderer.

The version packs the major number into the upper 16 bits and the minor into the lower 16. So 0x30000 is ES 3.0, 0x30001 is ES 3.1, 0x10001 is ES 1.1, and 0x1ffff is major 1 with minor 65535, the largest value still below 2.0. Those are the values I want. Under the present tests 0x30000 never runs, so a version check using `==` stays unnoticed. Under the new tests 0x30000 must pass every screen check that 0x20000 passes, and 0x1ffff must leave `isFinishing()` true after `create()`.

To run the same screen checks for several versions I pull the assertions out of `launcherOpensGameWithBannerAndAds` into a static helper that takes the activity and a label. The launcher test keeps its `print` of the ad layout and its interstitial printout, then calls the helper. That gives the same set of checks as now: keep-screen-on flag, continuous render mode, the `Cocos2dxEditText`, the bottom-aligned banner, the banner ready, `isInterAdReady()` equal to 1 and the connectivity receiver. It also adds one more: the activity must not be finishing. That sharpens the ES 2.0 case without loosening anything.

I considered JUnit's `Parameterized` runner, but the class already runs under `RobolectricTestRunner`. Swapping runners would drag in Robolectric's parameterized runner and rename every test case for little benefit. A plain loop over a small array of versions inside one test is simpler and matches how the file is written. Because a loop hides which iteration failed, every assertion carries a message built from the version in hex, for example "ES 0x30001". The ES 2.0 run uses that label too.

The versions go into two static arrays, one above 2.0 and one below. Each states its meaning in a comment, so adding a value later is a one-line change. I leave 0x20000 out of the "above" array because the launcher test already covers it with the printout, and running it twice would only repeat work.

One edge case is state that outlives an activity. `isInterAdReady()` is static on `AirHockeyAnd`, and Robolectric probably keeps class statics across activities in the same test. So in the ES 3.x loop each controller is destroyed before the next version is launched. That should unregister the connectivity receiver and let the next `setup()` load its ads again, followed by the same main-looper idle the launcher test uses. Whether destroy resets the interstitial flag still has to be checked. But the helper only asserts readiness after a fresh idle, so a value left over from the previous activity would still read as 1 and not fail spuriously.

For the below-2.0 side the existing test becomes a loop over 0x10000, 0x10001 and 0x1ffff. Each iteration runs `create()` alone, asserts finishing with the version in the message, then calls `destroy()` to keep the existing check that teardown of a half-built activity does not throw. 0x10000 stays in the list, so the original case is still covered exactly.

I leave out 0, the unset value of `reqGlEsVersion`. How the activity should treat a device that reports nothing is a product decision that the present lines do not settle.

A few comments become outdated and need mending. The header names only the ES 2.0 and below-2.0 behaviour, and the remark in `launch` names only 0x20000 and 0x10000. The header should say that devices above 2.0 get the same screen and that every version short of 2.0 finishes. The `launch` comment should explain the major/minor bit layout, so the new values read correctly.

The only new import is `assertFalse` for the not-finishing check. Everything else the helper calls is already imported and used in the same way. `launch` and `print` keep their signatures, so `AirHockeyAndTest` still gets a built ES 2.0 controller from `launch(0x20000)`.

@@ -3,13 +3,15 @@
  * checks what the created screen holds. That covers the keep-screen-on flag, a continuously
  * drawing GL view, the engine's text field, a bottom-aligned banner, both ads loaded and a
  * registered connectivity receiver. launch is shared with AirHockeyAndTest. print writes the ad
- * layout's view tree to standard output for inspection. A device below GL ES 2.0 must see the
- * activity finish during create.
+ * layout's view tree to standard output for inspection. Every version short of GL ES 2.0, such
+ * as ES 1.0, ES 1.1 or the last minor before 2.0, must see the activity finish during create.
+ * Every version above it, such as ES 3.0 or 3.1, must get the same screen as ES 2.0.
  */
 package com.norvolio.games.airhockey;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirHockeyStartTest {
 
+	/** Versions above ES 2.0, which must all open the same game screen as ES 2.0. */
+	static final int[] ABOVE_GLES2 = { 0x30000, 0x30001 };
+
+	/** Versions below ES 2.0, up to the last minor before it, which must all finish. */
+	static final int[] BELOW_GLES2 = { 0x10000, 0x10001, 0x1ffff };
+
+	/** Names a version in assertion messages, so a failing loop says which one broke. */
+	static String label(int glEsVersion) {
+		return "ES 0x" + Integer.toHexString(glEsVersion);
+	}
+
 	/** Builds the launcher's activity on a device that reports the given GL ES version. */
 	static ActivityController<? extends Activity> launch(int glEsVersion) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		ConfigurationInfo info = new ConfigurationInfo();
 		info.reqGlEsVersion = glEsVersion;
-		// Makes ActivityManager report this reqGlEsVersion. 0x20000 is ES 2.0 and 0x10000 is ES
-		// 1.0.
+		// Makes ActivityManager report this reqGlEsVersion. The major version sits in the upper 16
+		// bits and the minor in the lower, so 0x20000 is ES 2.0, 0x10001 is ES 1.1 and 0x30000 is
+		// ES 3.0.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
 		// Resolves the launcher activity from the manifest, so the test follows whatever class it
 		// declares.
@@ -77,23 +91,44 @@
 		print(rl, "");
 		System.out.println("interstitial ready: " + AirHockeyAnd.isInterAdReady());
 
-		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertGameScreen(game, label(0x20000));
+	}
+
+	@Test
+	public void deviceAboveGles2OpensSameGame() throws Exception {
+		for (int version : ABOVE_GLES2) {
+			ActivityController<? extends Activity> controller = launch(version).setup();
+			// Lets the ad loads posted during setup answer before the checks.
+			shadowOf(getMainLooper()).idle();
+			assertGameScreen(controller.get(), label(version));
+			// Tears each one down so the next version starts from a fresh activity.
+			controller.destroy();
+		}
+	}
+
+	/** Checks everything a supported start must leave on screen; label names the version. */
+	static void assertGameScreen(Activity game, String label) {
+		assertFalse(label, game.isFinishing());
+		assertTrue(label, (game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		Cocos2dxGLSurfaceView gl = game.findViewById(R.id.game_gl_surfaceview);
-		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, gl.getRenderMode());
-		assertTrue(game.findViewById(R.id.textField) instanceof Cocos2dxEditText);
+		assertEquals(label, GLSurfaceView.RENDERMODE_CONTINUOUSLY, gl.getRenderMode());
+		assertTrue(label, game.findViewById(R.id.textField) instanceof Cocos2dxEditText);
+		RelativeLayout rl = game.findViewById(R.id.rl_ad_except);
 		AdView banner = (AdView) rl.getChildAt(1);
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-		assertTrue(banner.isReady());
-		assertEquals(1, AirHockeyAnd.isInterAdReady());
-		assertTrue(shadowOf(game.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+		assertEquals(label, RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertTrue(label, banner.isReady());
+		assertEquals(label, 1, AirHockeyAnd.isInterAdReady());
+		assertTrue(label, shadowOf(game.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
 	}
 
 	@Test
 	public void deviceWithoutGles2FinishesWithoutCrash() throws Exception {
-		// Create alone must leave the activity finishing. Destroying it then checks that teardown
-		// of a half-built activity does not throw.
-		ActivityController<? extends Activity> controller = launch(0x10000).create();
-		assertTrue(controller.get().isFinishing());
-		controller.destroy();
+		// Create alone must leave the activity finishing, for every version short of ES 2.0.
+		// Destroying it then checks that teardown of a half-built activity does not throw.
+		for (int version : BELOW_GLES2) {
+			ActivityController<? extends Activity> controller = launch(version).create();
+			assertTrue(label(version), controller.get().isFinishing());
+			controller.destroy();
+		}
 	}
 }
